The block test on another user's profile only covers the path where both dialogs are accepted, and it checks the server's block list only at the very end. A block sent before the user confirms would pass unnoticed, and so would a second dialog that names nobody. Nothing covers a user who backs out of the confirmation. The tests should show that nothing is blocked until the confirmation is accepted, that cancelling keeps the profile open with nobody blocked, and that the user can still be blocked afterwards. Blocking affects another person, so the confirmation has to be trustworthy.

The present block test picks block from the profile menu, takes the latest alert dialog as the confirmation and clicks its positive button. It then waits for a different dialog, accepts that one too, and waits until ProfileViewFragment is no longer shown. Only then does it ask the server for "/me/blocks" and expect the name once. Everything it asserts describes the end state, so the steps in between are driven but never examined.

That leaves a real hole around the confirmation. Suppose the app sends the block as soon as the menu row is chosen and shows the dialog merely for decoration. The reply at the end still contains the name once, the split gives 2 pieces, and 2 - 1 = 1 satisfies the assertion. With the block list read while the confirmation is still open, the expected count is 0. A block already stored at that moment gives 1 and the test fails. When the name is absent, the split gives 1 piece and the count is 0, so the same arithmetic serves both checks.

Because the count is now needed at several moments, I put it in one helper, taroBlocks, and move the comment that explains the piece counting along with it. The request and the arithmetic stay exactly as they are. I considered parsing the reply and inspecting its entries, but that would tie the test to the shape of the reply, and counting the name already answers the question these cases ask.

The second weakness is the blocked dialog. The present test recognises it only by its being a different object from confirm, so any other alert, an error message for example, would satisfy the wait and get accepted. This dialog is meant to name the blocked user, so I assert that some TextView in its window contains the name. I search the view tree with profileViews, which the test already uses on the activity's decor view, because then it does not matter whether the name sits in the title or in the message. I use contains rather than equality, since the name is probably part of a sentence.

The missing path is cancelling. I call cancel() on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and cancel() does not depend on which other buttons the dialog offers. It also stands for a user who leaves the dialog with the back key, a case where the app must not treat dismissal as consent.

After cancelling, three things should hold. The latest alert dialog is still the confirmation, which means no blocked dialog has followed it. The block list names the user 0 times. The profile is still the shown fragment, because closing it would suggest to the user that the block took place. A mistaken request that starts late could in principle arrive after the list is read, so the check on the dialog and the check on the fragment are useful companions to the count.

I also want a case that cancels first and then blocks. It catches an app that keeps some state from the cancelled attempt and no longer asks, or that stops responding to the menu. The sequence is to cancel, choose block again, find the count still 0, accept both dialogs, and find the count at 1. If the second choice shows no dialog at all, the wait for the confirmation fails.

That case exposes a trap in how the present test obtains its dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even after it has been closed. On a second round, reading it straight after the menu choice could therefore return the cancelled confirmation, and the test would click a button on a dead dialog. So askToBlock waits until the latest dialog is actually showing before returning it. I prefer this to comparing with the previous dialog, because it also works if the app shows the same dialog object again.

Accepting both dialogs is now needed by two tests, so acceptBlock holds that sequence: accept the confirmation, wait for the other dialog, check the name, accept it, and wait for the profile to close. Keeping the name assertion inside it means both blocking tests verify it. I keep the count assertions in the tests themselves, so that a reader sees the expected 0 and 1 next to the step they belong to.

The original test keeps all of its checks: the count of 1 at the end, and the final assertion that no visible label carries the name. The positive click, the wait for the second dialog and the wait for the fragment to go away are the same calls as today, only reached through the helper.

Besides that, assertSame and AlertDialog need imports, the latter because it appears in the helper signatures. The header comment describes what the tests do, so it has to mention the two cancelling cases as well. One assumption still has to be checked when the tests run: "/me/blocks" should return an ordinary empty reply when nobody is blocked, which is probably so.

@@ -4,17 +4,20 @@
  * the profile of "たろう" and waits until ProfileViewModel has loaded that user. The first test looks
  * for tag 3's chip and then follows the message button into MessageFragment. The second test
  * chooses block from the header popup menu and accepts two dialogs in turn. It then checks the
- * server's block list and that the name no longer shows.
+ * server's block list and that the name no longer shows. The last two tests cancel the first
+ * dialog: one checks that nobody is blocked, the other chooses block again and accepts.
  */
 package site.norlevia.android.profile
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import android.app.AlertDialog
 import android.widget.ListView
 import site.norlevia.android.BackendRule
 import site.norlevia.android.MainActivity
@@ -77,23 +80,65 @@
         idleUntil { true }
     }
 
+    /** How often the server's block list names "たろう". */
+    private fun taroBlocks(): Int =
+        // Splitting the reply text on the name gives one more piece than there are occurrences:
+        // one block gives 2 pieces, and 2 - 1 = 1.
+        backend.get("/me/blocks").toString().split("たろう").size - 1
+
+    /** Picks block from the menu of the shown profile and returns the confirmation this opens. */
+    private fun MainActivity.askToBlock(): AlertDialog {
+        profileMenu(R.string.profile_view_menu_block)
+        // A cancelled confirmation stays the latest dialog, so the wait is for one that is showing.
+        idleUntil(what = "confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Accepts [confirm] and the blocked dialog after it, which must name the user, and waits until the profile closes. */
+    private fun MainActivity.acceptBlock(confirm: AlertDialog) {
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil(what = "blocked dialog") { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
+        val blocked = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(profileViews(blocked.window!!.decorView).any { (it as? android.widget.TextView)?.text?.contains("たろう") == true })
+        blocked.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil(what = "neighbours") { shownFragment<ProfileViewFragment>() == null }
+    }
+
     /** P8: block from the profile menu: the server holds the block and the user leaves the neighbour list. */
     @Test
     fun blockLeavesNeighbourList() {
         val a = openTaro()
-        a.profileMenu(R.string.profile_view_menu_block)
-        // The first dialog after the menu choice is the confirmation; it is kept so the next wait
-        // can tell when a newer dialog has appeared.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil(what = "blocked dialog") { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil(what = "neighbours") { a.shownFragment<ProfileViewFragment>() == null }
-        // Splitting the reply text on the name gives one more piece than there are occurrences:
-        // one block gives 2 pieces, and 2 - 1 = 1.
-        assertEquals(1, backend.get("/me/blocks").toString().split("たろう").size - 1)
+        val confirm = a.askToBlock()
+        // The menu choice alone must not block anyone.
+        assertEquals(0, taroBlocks())
+        a.acceptBlock(confirm)
+        assertEquals(1, taroBlocks())
         // isShown skips views that are still attached but hidden, so only a visible "たろう" label
         // fails the check.
         assertTrue(profileViews(a.window.decorView).none { it.isShown && (it as? android.widget.TextView)?.text == "たろう" })
     }
+
+    /** P8: cancelling the confirmation blocks nobody and leaves the profile open. */
+    @Test
+    fun cancelledBlockKeepsProfile() {
+        val a = openTaro()
+        val confirm = a.askToBlock()
+        confirm.cancel()
+        idleUntil(what = "closed confirmation") { !confirm.isShowing }
+        // A newer dialog would be the blocked one, which only an accepted confirmation may open.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, taroBlocks())
+        assertTrue(a.shownFragment<ProfileViewFragment>() != null)
+    }
+
+    /** P8: after a cancelled confirmation the menu asks again, and accepting then blocks the user. */
+    @Test
+    fun blockAfterCancelledConfirmation() {
+        val a = openTaro()
+        a.askToBlock().cancel()
+        val confirm = a.askToBlock()
+        assertEquals(0, taroBlocks())
+        a.acceptBlock(confirm)
+        assertEquals(1, taroBlocks())
+    }
 }
